Routing is tested almost only through RouterActivity. The direct entry, Router.open with the application context as a service, receiver or notification handler would call it, is checked for one activity route and its NEW_TASK flag. Nothing checks that typed extras, aliases, fragment routes and the dial action behave the same from there, that each intent they start can be started outside an Activity, or that an unknown route returns false and starts nothing. Nothing checks either that routing from an Activity leaves the new-task flag off. These cases should be pinned down.

Every case but the last sends its URL through RouterActivity. The start helper builds the activity with the intent, and open wraps a URL in an ACTION_VIEW intent. Only openFromOutsideAnActivityStartsANewTask calls Router.open directly with the application context, and it checks one route, taltevo://post/d?forumId=1, for its component and for FLAG_ACTIVITY_NEW_TASK. That leaves a large part of the routing API without tests.

The gap matters because the two entries differ in the one way the platform cares about. The comment in that test says Router.startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. On a device, starting an activity from a non-Activity context without that flag throws at runtime. Robolectric probably does not enforce that rule, so a route that started its intent some other way would pass here and crash for real. The flag has to be checked on each kind of route that can be opened from outside an Activity, not only on the one activity route.

I want one helper that opens a URL the way a non-Activity caller would. It asserts that Router.open returned true, that an activity was actually started, and that the started intent carries FLAG_ACTIVITY_NEW_TASK, and then it returns the intent. Every direct case then checks the platform rule without repeating it. I considered changing openFromOutsideAnActivityStartsANewTask to use the helper. I leave it alone because it already states its point plainly, and rewriting it adds nothing.

The asserts need assertNotNull, which the file does not import yet. Without it, a route that returned true but started nothing would fail later with a NullPointerException on getFlags, which says much less.

The first new case repeats the typed-extras URLs through the direct entry. Today, taltevo://internal/ads/poster?timeout=5&supportSkip=true&action=-3&title=Hi is only known to give the Integer 5, Boolean.TRUE, the Byte -3 and the String "Hi" when RouterActivity delivers it. Opened from the application context it should give the same four values and also the new-task flag. The post/d URL with topicId=8000000000 should still give a Long, since the int case would throw NumberFormatException. The same case opens the parking/index alias, expecting ParkMainActivity with searchCarFlag as a Byte and appId as a Long. Alias lookup is probably part of Router.open itself, but nothing proves that yet for the direct entry.

I place the typed-extras and fragment cases next to the tests they mirror, and the dial, unknown-route and Activity cases in one block at the end. A reader then sees the RouterActivity expectation and its direct twin together, and a future change to one is more likely to reach the other.

The fragment case matters most for the flag. Router.open answers a fragment route with an intent for FragmentLaunch, carrying KEY_FRAGMENT and the typed arguments. If that intent did not go through the same start path, it would miss the new-task flag. The case opens the container/index URL from the application context and passes the intent to show, which first checks the FragmentLaunch component. It then expects a ContainerFragment with containerType as the Integer 2, layoutId as the Long 9 and toolbarEnable as Boolean.TRUE, with KEY_FRAGMENT absent from the arguments. The flag on the intent should not disturb FragmentLaunch under Robolectric. An activity started with FLAG_ACTIVITY_NEW_TASK is built the same way by buildActivity.

The dial case covers an implicit intent. taltevo://action/dial?phone=12345 from the application context should start ACTION_DIAL with the data tel:12345, as it does through RouterActivity. It should also carry the new-task flag, because the dialer is started from a context that is not an Activity. The action route probably goes through Router.startActivity as well, but that is exactly the assumption the case is there to test.

For an unknown route, the existing comment says Router.open returns false and RouterActivity then calls actionUnsupport. For taltevo://no/such?id=1 opened directly, I expect false and no started activity. I do not assert anything about a toast. The toast belongs to RouterActivity, and Router.open probably does not show one itself. Asserting that no toast appears would tie the test to something it is not meant to cover.

The opposite side is worth one case too. When RouterActivity routes, its context is an Activity, so the started intent should join the current task. For taltevo://post/d?forumId=1 through open, I expect PostDetailActivity and a clear new-task bit, so getFlags() & FLAG_ACTIVITY_NEW_TASK equals 0. Today nothing would catch a change that set the flag on every intent. Such a change would quietly alter back-stack behaviour for every deep link. The direct test would still pass, and it would prove nothing about the difference between the two entries.

Compare the two entries for the same poster URL. Through open, the test today sees PosterAdsActivity with four typed extras and says nothing about flags. Through the new helper, the same URL must give the same four extras, and (flags & FLAG_ACTIVITY_NEW_TASK) must be nonzero. For post/d?forumId=1, the new RouterActivity case requires that masked value to be 0, while openFromOutsideAnActivityStartsANewTask requires it to be nonzero. Together the two tests pin down the rule in the Router.startActivity comment.

Some routes are left out of the direct cases on purpose. The punch invoker's static call may rely on an Activity context, and the launch-intent action resolves against the package manager. What they should do from outside an Activity is less clear from the present lines. A wrong guess would write behaviour into the test that nobody intended. The browser route is covered in substance by the fragment case, because both are shown by FragmentLaunch.

Robolectric resets the recorded started activities between tests. Within one test, getNextStartedActivity removes each intent it returns. So in the typed case, each openFromApp call reads exactly the intent its own Router.open started. In the unknown case, the null really means that this call started nothing.

The file header lists what the cases cover, so it gets a sentence saying that the main routes are also opened directly with the application context. Otherwise the header would understate the file. No existing assert is dropped or loosened, and the existing helpers keep their signatures.

@@ -4,12 +4,16 @@
  * typed extras. Fragment routes are followed one step further. FragmentLaunch is set up with the
  * started intent, and the fragment in the content container is checked. Further cases cover the
  * launcher start, unknown routes that only toast, the rule that the first registration of a path
- * wins, and the NEW_TASK flag for a context that is not an Activity.
+ * wins, and the NEW_TASK flag for a context that is not an Activity. The main kinds of route are
+ * also opened directly through Router.open with the application context. Those cases expect the
+ * same results as through RouterActivity, with NEW_TASK on every started intent, and expect false
+ * with nothing started for an unknown route.
  */
 package com.taltevo.android.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,19 @@
 
     private Intent open(String url) {
         return start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the URL through Router.open with the application context, as a service or receiver
+     * would, and returns what it started. A context that is not an Activity may only start
+     * activities with FLAG_ACTIVITY_NEW_TASK, so the flag is checked on every such intent.
+     */
+    private Intent openFromApp(String url) {
+        assertTrue(Router.open(app, url));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     /** Shows a FragmentLaunch intent and returns the fragment it shows. */
@@ -86,6 +103,29 @@
         Intent post = open("taltevo://post/d?forumId=1&topicId=8000000000");
         assertOpens(PostDetailActivity.class, post);
         assertEquals(Long.valueOf(8000000000L), post.getExtras().get("topicId"));
+    }
+
+    @Test
+    public void typedExtrasMatchWhenOpenedFromOutsideAnActivity() {
+        // The same URLs as in deepLinkOpensClassWithTypedExtras, opened without RouterActivity.
+        // The declared types must apply in the same way, whichever way the URL enters.
+        Intent poster = openFromApp("taltevo://internal/ads/poster?timeout=5&supportSkip=true&action=-3&title=Hi");
+        assertOpens(PosterAdsActivity.class, poster);
+        Bundle extras = poster.getExtras();
+        assertEquals(Integer.valueOf(5), extras.get("timeout"));
+        assertEquals(Boolean.TRUE, extras.get("supportSkip"));
+        assertEquals(Byte.valueOf((byte) -3), extras.get("action"));
+        assertEquals("Hi", extras.get("title"));
+
+        Intent post = openFromApp("taltevo://post/d?forumId=1&topicId=8000000000");
+        assertOpens(PostDetailActivity.class, post);
+        assertEquals(Long.valueOf(8000000000L), post.getExtras().get("topicId"));
+
+        // Aliases are resolved by Router.open itself, so they must keep their declarations too.
+        Intent park = openFromApp("taltevo://parking/index?searchCarFlag=1&appId=2");
+        assertOpens(ParkMainActivity.class, park);
+        assertEquals(Byte.valueOf((byte) 1), park.getExtras().get("searchCarFlag"));
+        assertEquals(Long.valueOf(2), park.getExtras().get("appId"));
     }
 
     @Test
@@ -104,6 +144,20 @@
     }
 
     @Test
+    public void fragmentRouteFromOutsideAnActivityShowsInFragmentLaunch() {
+        // The FragmentLaunch intent built for a fragment route must carry the new-task flag when
+        // it is started from the application context, and still show the same fragment.
+        Intent launch = openFromApp("taltevo://container/index?containerType=2&layoutId=9&toolbarEnable=true");
+        Fragment fragment = show(launch);
+        assertTrue(fragment instanceof ContainerFragment);
+        Bundle arguments = fragment.getArguments();
+        assertEquals(Integer.valueOf(2), arguments.get("containerType"));
+        assertEquals(Long.valueOf(9), arguments.get("layoutId"));
+        assertEquals(Boolean.TRUE, arguments.get("toolbarEnable"));
+        assertFalse(arguments.containsKey(FragmentLaunch.KEY_FRAGMENT));
+    }
+
+    @Test
     public void invokerRouteCallsItsStaticCall() {
         // The route is served by an invoker rather than a class, yet the expected result is still
         // an intent for PunchActivity, with type=4 parsed as a Byte.
@@ -210,4 +264,30 @@
         assertOpens(PostDetailActivity.class, post);
         assertTrue((post.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void dialActionFromOutsideAnActivityStartsANewTask() {
+        // An implicit intent started from the application context needs the new-task flag as
+        // much as a class route does.
+        Intent dial = openFromApp("taltevo://action/dial?phone=12345");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:12345"), dial.getData());
+    }
+
+    @Test
+    public void unknownRouteFromOutsideAnActivityReturnsFalse() {
+        // Without RouterActivity there is nobody to toast, so the caller learns of the unknown
+        // route only from the false result, and nothing is started.
+        assertFalse(Router.open(app, "taltevo://no/such?id=1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openFromAnActivityKeepsTheCurrentTask() {
+        // RouterActivity is an Activity, so the intent it starts joins the current task and
+        // carries no FLAG_ACTIVITY_NEW_TASK.
+        Intent post = open("taltevo://post/d?forumId=1");
+        assertOpens(PostDetailActivity.class, post);
+        assertEquals(0, post.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
